The camera screen loses track of a video recording once it is stopped. The idle controls return while the clip is still being saved, so another tap on the record button starts a second recording over the first. Cancelling leaves the unwanted clip on disk, and so does a failed recording, after which the gallery button never comes back.

Please make the screen follow each recording until it is saved, failed or cancelled. While a clip is being saved, the recording layout should stay, with the timer halted, and further record taps should do nothing. Clips that never reach the confirm screen should be deleted, and the gallery button should return with the idle controls.

The only record of a running video today is `binding.cameraRecordingButton.isSelected`. `showRecordingUi` sets it, `showIdleUi` clears it, and both the record listener and the cancel listener read it. A view flag with two values can say "recording" or "not recording", but a recording has a third phase: `stopRecording` has been called and neither `onVideoSaved` nor `onError` has arrived yet. In that phase the flag already says that nothing is going on.

The 15 second limit shows this with concrete values. Take a chronometer base of 1000 ms and a tick at 16000 ms. The elapsed time is 15000 ms, so the condition holds, `stopRecording` is called and `showIdleUi` clears `isSelected` at once. If the user, who is about to stop the clip by hand, taps at 16100 ms, the listener sees an unselected button, shows the recording layout again, creates another file and calls `startRecording` while the first clip may still be being written. The camera library probably rejects that second start, but when the first clip arrives, the confirm screen opens on top of whatever the second attempt has done.

Under the new lines the same tick calls `finishRecording`, which sets `isStopping` on the active recording, halts the chronometer and calls `stopRecording`. The tap at 16100 ms finds `activeRecording` non-null and goes to `finishRecording` again, which returns because `isStopping` is already true. No second file is created, and the first clip is the only one that can be delivered.

The second weakness is cancelling. The cancel listener stops an active recording, resets the controls and navigates up, but nothing deletes the file. If `onVideoSaved` comes after the fragment is detached, it returns at `if (!isAdded) return` and the clip stays on disk with nobody to use it. A user who cancels four seconds into a clip therefore leaves a four second MP4 behind, and `showVideoThumbnail` probably offers it the next time video mode opens. Cancelling during the saving phase has the same result.

The third weakness is the failure path. `onError` posts `showIdleUi`, which brings back `nameRecycler` and hides the chronometer, but `showRecordingUi` has also hidden `photoButtonGroup`, and `showIdleUi` never restores it. With `videoNum` equal to 1 and a recording that fails, the user stays on this screen without the gallery button until a mode selection happens to show it again. The partial file also stays where it is.

I want one object per recording instead of another view flag. `Recording` holds the file, whether a stop has been requested, and whether the clip has been thrown away. `activeRecording` points to it from the tap that starts it until the screen returns to idle. An alternative would be to keep `isSelected` and add a boolean for saving, but the callbacks would then have no means of telling which recording they belong to. With an object I can compare by identity and ignore a callback for a recording that is no longer the active one.

Threading decides where each field may be used. The video callbacks run on `cameraExecutor`, while taps and chronometer ticks run on the main thread. `activeRecording` and `isStopping` are therefore only touched on the main thread, and the callbacks post to the view finder before they look at `activeRecording`. `isDiscarded` is the exception, because `onVideoSaved` reads it directly on the executor, so it is marked `@Volatile`.

For cancelling, I considered waiting for `onVideoSaved` and deleting the file there. That is not safe on its own, because the executor is probably shut down together with the view, in which case the callback may never run. So `discardRecording` deletes the file right after asking the camera to stop. Deleting a file that is still open only unlinks it on Android's internal storage, so the writer is not disturbed. If the callback does arrive for a discarded recording, it calls `discard` a second time, which covers a file that appears late, and then returns without navigating.

Delivery has to release the recording before the user can come back from the confirm screen. `onVideoSaved` now posts a block that checks the identity, calls `showIdleUi` and then `gotoConfirm`. Since `showIdleUi` sets `activeRecording` to null, a later tap on cancel finds nothing to discard and cannot delete a clip that has been passed on. If cancel wins the race before the posted block runs, the identity check fails and the confirm screen does not open.

The order on screen changes slightly, and that is intended. The mode list used to come back as soon as the user tapped stop. Now it stays hidden and the halted timer stays visible until the clip is saved or fails. This also stops the user from switching to photo mode while a video is still being finished. If the camera never answered after a stop, the record button would remain inert, but cancel would still leave the screen and delete the file.

The gallery button needs the same rule in two situations: when a mode is selected and when the screen returns to idle. `onItemSelected` currently writes that rule twice, once with `picNum` and once with `videoNum`. I move it into `updateGalleryButton`, which chooses the quota from `captureMode`. Both branches assign `captureMode` before they reach this point, so a selection gives the same visibility as today: a positive quota shows the group and anything else hides it.

A fragment can also get a new view while the old object is kept, for example after it has been on the back stack. If a recording was cut off by that, `activeRecording` would still be set, and the first tap on the new record button would be treated as a stop. `onViewCreated` therefore discards any leftover and clears the reference before it wires the cancel button. Nothing can still deliver such a clip, so deleting it fits the rule that only clips reaching the confirm screen are kept.

Some parts stay as they are on purpose. The file is still created by `createVideoFile` with the `mp4` extension, the 15 second comparison is unchanged, and the fallback from `savedUri` to the target file's URI remains. The `isAdded` check also stays, after the new check for a discarded recording. `isSelected` is still set and cleared, but only for the look of the button, so the comment on `showRecordingUi` has to stop calling it the flag that the listeners read.

A test should pin down the transitions with a fake camera view. Two taps followed by a third before the save callback should give one start and one stop. Cancelling both before and after the stop should leave no file and open no confirm screen, even if `onVideoSaved` arrives late. An error should delete the file, clear `activeRecording` and show the gallery group when `videoNum` is 1, and keep it hidden when `videoNum` is 0. Finally, returning from the confirm screen and cancelling must leave the delivered clip in place, since that is the mistake which would cost the user data.

@@ -118,6 +118,30 @@
     private lateinit var outputDirectory: File
 
     /**
+     * One video recording, from the tap that starts it until it is delivered, fails or is
+     * discarded.
+     */
+    private class Recording(val file: File) {
+        // Main thread only. True once the camera has been asked to finish the file.
+        var isStopping = false
+
+        // Written on the main thread and read by the callbacks on cameraExecutor.
+        @Volatile
+        var isDiscarded = false
+            private set
+
+        fun discard() {
+            isDiscarded = true
+            file.delete()
+        }
+    }
+
+    /**
+     * The recording that is running or being saved, or null when idle. Main thread only.
+     */
+    private var activeRecording: Recording? = null
+
+    /**
      * Chooses which Matisse filter launchMatisse uses. Switched by initCaptureModes and by
      * mode-list selection.
      */
@@ -168,23 +192,13 @@
                     binding.cameraCaptureButton.visibility = View.VISIBLE
                     binding.cameraRecordingButton.visibility = View.GONE
                     showImageThumbnail()
-                    // The gallery button group shows only if the selected mode still has a
-                    // positive quota.
-                    if (navArgs.picNum > 0) {
-                        binding.photoButtonGroup.visibility = View.VISIBLE
-                    } else {
-                        binding.photoButtonGroup.visibility = View.GONE
-                    }
+                    updateGalleryButton()
                 } else if (modeItems[pos].mode == CameraView.CaptureMode.VIDEO) {
                     captureMode = CameraView.CaptureMode.VIDEO
                     binding.cameraCaptureButton.visibility = View.GONE
                     binding.cameraRecordingButton.visibility = View.VISIBLE
                     showVideoThumbnail()
-                    if (navArgs.videoNum > 0) {
-                        binding.photoButtonGroup.visibility = View.VISIBLE
-                    } else {
-                        binding.photoButtonGroup.visibility = View.GONE
-                    }
+                    updateGalleryButton()
                 }
             }
 
@@ -227,8 +241,9 @@
     }
 
     /**
-     * Sets isSelected on the recording button, which is the flag the record and cancel listeners
-     * check. Hides the mode list and gallery group, and restarts the chronometer from now.
+     * Sets isSelected on the recording button for its look only; the listeners check
+     * activeRecording. Hides the mode list and gallery group, and restarts the chronometer from
+     * now.
      */
     private fun showRecordingUi(){
         binding.cameraRecordingButton.isSelected = true
@@ -243,10 +258,9 @@
             override fun onChronometerTick(chronometer: Chronometer) {
                 val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
                 // The check runs once per tick. Example: base 1000 ms and a tick at 16000 ms gives
-                // 15000 ms elapsed, so recording stops and the idle UI returns.
+                // 15000 ms elapsed, so recording stops. The idle UI returns once the clip is saved.
                 if (elapsedMillis >= 15*1000) {
-                    binding.viewFinder.stopRecording()
-                    showIdleUi()
+                    finishRecording()
                 }
             }
         })
@@ -256,12 +270,48 @@
 
     private fun showIdleUi(){
 
-        // Clearing isSelected tells the record and cancel listeners that no recording is active.
+        // Clearing activeRecording tells the record and cancel listeners that nothing is running
+        // or being saved.
+        activeRecording = null
         binding.cameraRecordingButton.isSelected = false
         binding.chronometer.visibility = View.GONE
         binding.nameRecycler.visibility = View.VISIBLE
+        updateGalleryButton()
         binding.chronometer.stop()
 
+    }
+
+    /**
+     * The gallery button group shows only if the current mode has a positive quota.
+     */
+    private fun updateGalleryButton(){
+        val quota = if (captureMode == CameraView.CaptureMode.VIDEO) navArgs.videoNum else navArgs.picNum
+        binding.photoButtonGroup.visibility = if (quota > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the camera to finish the active recording. The recording layout stays, with the timer
+     * halted, until onVideoSaved or onError arrives. Further calls until then do nothing.
+     */
+    private fun finishRecording(){
+        val recording = activeRecording ?: return
+        if (recording.isStopping) return
+        recording.isStopping = true
+        binding.chronometer.stop()
+        binding.viewFinder.stopRecording()
+    }
+
+    /**
+     * Throws the active recording away, whether it is still running or already being saved. The
+     * file is deleted here because the save callback may not arrive once the view is gone.
+     */
+    private fun discardRecording(){
+        val recording = activeRecording ?: return
+        if (!recording.isStopping) {
+            binding.viewFinder.stopRecording()
+        }
+        recording.discard()
+        showIdleUi()
     }
 
     private fun showVideoThumbnail(){
@@ -400,23 +450,29 @@
             )
         }
         binding.cameraRecordingButton.setOnClickListener {
-            // A second tap while recording stops it. stopRecording leads to onVideoSaved, which
-            // opens the confirm screen.
-            if (binding.cameraRecordingButton.isSelected){
-                showIdleUi()
-                binding.viewFinder.stopRecording()
+            // A second tap while recording stops it, which leads to onVideoSaved and the confirm
+            // screen. Taps while the clip is being saved are ignored by finishRecording.
+            if (activeRecording != null){
+                finishRecording()
                 return@setOnClickListener
             }
 
+            val recordFile = createVideoFile(this.requireContext(), "mp4")
+            val recording = Recording(recordFile)
+            activeRecording = recording
             showRecordingUi()
 
-            val recordFile = createVideoFile(this.requireContext(), "mp4")
             // The view finder is switched to VIDEO before starting, since the shutter listener may
             // have left it in IMAGE.
             binding.viewFinder.captureMode = CameraView.CaptureMode.VIDEO
 
             binding.viewFinder.startRecording(recordFile,cameraExecutor,object : OnVideoSavedCallback {
                 override fun onVideoSaved(outputFileResults: OutputFileResults) {
+                    if (recording.isDiscarded) {
+                        // Deletes again, in case the file appeared after the first attempt.
+                        recording.discard()
+                        return
+                    }
                     if (!isAdded) return
                     // Falls back to the file URI when no savedUri is reported, just as the photo
                     // path does.
@@ -425,7 +481,13 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         context?.sendBroadcast(Intent(Camera.ACTION_NEW_PICTURE, savedUri))
                     }
-                    gotoConfirm(savedUri)
+                    // Released before navigating, so a later cancel can't delete a delivered clip.
+                    binding.viewFinder.post {
+                        if (activeRecording === recording) {
+                            showIdleUi()
+                            gotoConfirm(savedUri)
+                        }
+                    }
                     val mimeType = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(savedUri.path))
                     MediaScannerConnection.scanFile(
@@ -442,7 +504,13 @@
                 // thread.
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                     Log.e(TAG, "Video capture failed: $message", cause)
-                    binding.viewFinder.post { showIdleUi() }
+                    // A partial clip is of no use to anyone.
+                    recording.discard()
+                    binding.viewFinder.post {
+                        if (activeRecording === recording) {
+                            showIdleUi()
+                        }
+                    }
                 }
 
             })
@@ -508,13 +576,14 @@
         // Determine the output directory
         outputDirectory = resolveOutputDir(view.context)
 
+        // A recording cut off together with an earlier view can no longer be delivered.
+        activeRecording?.discard()
+        activeRecording = null
+
         //取消拍摄返回上一级
         binding.cancelButton.setOnClickListener {
-            // An active recording is stopped before leaving.
-            if (binding.cameraRecordingButton.isSelected){
-                binding.viewFinder.stopRecording()
-                showIdleUi()
-            }
+            // A clip that is running or being saved is thrown away before leaving.
+            discardRecording()
             findNavController().navigateUp()
         }
 
